The sign-up options screen shares one progress dialog across its asynchronous steps, but the code that opens, reuses and closes that dialog is copied by hand into every step. The same dismiss-and-clear block appears in four places, and the open-or-swap-message block appears in two. Whenever this dialog handling needs adjusting, every copy has to be found and changed identically, and one missed copy could leave a dialog stuck on screen or a stale reference behind. Please consolidate this handling so each step simply asks for it, with no change in what the user sees.

The fragment keeps a single `progressDialog` field that lives across the social sign-up chain: `submitSocialToken` opens it or changes its text, `fetchProfileAndContinue` does the same when the server accepts the token, and the dialog has to go away again on any exit from that chain. Today each of those exits spells out the same four lines: check the field for null, call `dismissSafely()`, then set the field back to null. That block sits in the null-token branch of `submitSocialToken`, in the failure tail of `handleSocialLoginResult` right before the "Submit token failed" toast, at the top of `promptForEmail`, and at the top of `finishSignUp`.

The opening side is duplicated too. `submitSocialToken` and `fetchProfileAndContinue` both check whether the field is null; if it is, they call `DialogHelper.showProgressResource(getActivity(), R.string.loading_profile, false, null)` and store the result, and otherwise they call `setMessageResId(R.string.loading_profile)` on the dialog that is already open. The two copies differ only in where the argument list wraps.

The cost is not the extra lines themselves. The real problem is that the two halves of one invariant, "the field is non-null exactly while a dialog is showing", are maintained separately in six spots. If someone later forgets the `progressDialog = null` in one copy, the next step would call `setMessageResId` on a dismissed dialog instead of opening a new one. The user would then see no progress indicator during the profile load. That kind of slip is easy when the block is pasted rather than called.

I plan two small private methods next to the other sign-up helpers: one that shows the shared dialog with a given message resource or swaps the message if a dialog is already open, and one that dismisses it if present and clears the field. Every site then collapses to a single call. The show helper takes the message resource id as a parameter even though both current callers pass `R.string.loading_profile`. That keeps the helper honest about what it does, and it also means a future step with different text does not need a third copy.

Another option is to fold the toast and sign-out into a larger "abort social login" helper, because the null-token branch and the failure tail both dismiss and then toast. I am not doing that. The two paths show different toast texts, and only the failure tail calls `signOutSocial()`; the null-token branch does not. A shared abort routine would either need flags that make it harder to read or would quietly start signing users out after a missing token. Keeping the helpers limited to the dialog preserves every current outcome exactly.

I am also leaving `submitReferralCode` alone. Its dialog is a local variable handed to `RegisterSuccessCallback2` together with the method, and that callback probably dismisses it itself. If I routed it through the shared field, it would change which object owns that dialog. It could also make the referral dialog get reused as the social-login dialog in ways the current code never does. That is a behaviour change, not a cleanup.

The two helpers stay private. The other classes in the package reach this fragment through `submitReferralCode`, `handleReferralResult`, `startSignUpOption`, `submitSocialToken`, `handleSocialLoginResult`, `fetchProfileAndContinue`, `promptForEmail`, `finishSignUp`, `onProviderLogin`, `signOutSocial` and `onFacebookSessionStateChanged`. All keep their package visibility and signatures, so `LoginResultCallback2`, `DialogDismissListener`, `EmailValidationCallback`, `FacebookUserCallback2`, `SyncCompleteCallback` and the rest compile and behave as before.

Ordering matters in a couple of places, so I checked that the single call lands where the block used to be. In `handleSocialLoginResult` the dismissal still happens after the switch and before the toast and `signOutSocial()`, so a 401 still shows the "error" alert first, then dismisses, toasts and signs out. In `promptForEmail` the dismissal still comes before the `emailDialogShown` check. That means a repeated 412 still closes the loading dialog even though no second email prompt opens. In `finishSignUp` it still comes before the OTP check and the activity result.

Take an example with a null token when a dialog from an earlier step is open. Today `submitSocialToken("facebook", null, null)` dismisses the dialog, nulls the field and shows "Token not retreived". With the helper, the dismiss call does the same two steps and the toast follows unchanged. If no dialog is open, both versions skip straight to the toast.

Now a success path. `submitSocialToken("google_oauth2", "abc", null)` with no open dialog opens one with the loading-profile text. The server answers status 2 with no "message", so `fetchProfileAndContinue` runs, finds the field non-null and swaps the message to the same resource. Under the helper the first call opens the dialog and the second call takes the swap branch, exactly as before, and `ProfileStore.loadProfile` is then started with the same `SyncCompleteCallback`. The existing doc comments, "shows or reuses the progress dialog" on `submitSocialToken`, "Swaps the progress text or opens a new dialog" on `fetchProfileAndContinue`, and "first dismissing any progress dialog" on `finishSignUp`, all stay true, so none of them need rewording.

Because this is meant to be purely structural, a test should pin down the dialog lifecycle rather than any new behaviour. After a status 4 or 401 result, the field should be null and exactly one dismissal should have happened. After `submitSocialToken` followed by `fetchProfileAndContinue`, only one dialog should have been created and the message should have been set once on reuse. After two 412 responses in a row, the first should dismiss and prompt and the second should only dismiss. Those cases would catch any copy that gets the null-out or the reuse branch wrong, which is the risk this consolidation is meant to remove.

@@ -320,19 +320,11 @@
 	 */
 	void submitSocialToken(final String provider, String token, String email) {
 		if (token == null) {
-			if (progressDialog != null) {
-				progressDialog.dismissSafely();
-				progressDialog = null;
-			}
+			dismissProgress();
 			
 			Toast.makeText(getActivity(), "Token not retreived", Toast.LENGTH_LONG).show();
 		} else {
-			if (progressDialog == null) {
-				progressDialog = DialogHelper.showProgressResource(getActivity(), R.string.loading_profile,
-					false, null);
-			} else {
-				progressDialog.setMessageResId(R.string.loading_profile);
-			}
+			showProgress(R.string.loading_profile);
 			
 			ApiCall call = new ApiCall(getActivity());
 			call.setEndpoint(AppHelper.getFullUrl(getActivity(), "/account/social_login.json"), "POST");
@@ -418,10 +410,7 @@
 			break;
 		}
 		
-		if (progressDialog != null) {
-			progressDialog.dismissSafely();
-			progressDialog = null;
-		}
+		dismissProgress();
 		
 		Toast.makeText(getActivity(), "Submit token failed", Toast.LENGTH_LONG).show();
 		signOutSocial();
@@ -432,11 +421,7 @@
 	 * gets the new-customer flag and provider.
 	 */
 	void fetchProfileAndContinue(String provider, boolean newCustomer) {
-		if (progressDialog == null) {
-			progressDialog = DialogHelper.showProgressResource(getActivity(), R.string.loading_profile, false, null);
-		} else {
-			progressDialog.setMessageResId(R.string.loading_profile);
-		}
+		showProgress(R.string.loading_profile);
 		
 		ProfileStore.loadProfile(getActivity(), new SyncCompleteCallback(this, newCustomer, provider));
 	}
@@ -457,10 +442,7 @@
 		String hint;
 		int inputType;
 		
-		if (progressDialog != null) {
-			progressDialog.dismissSafely();
-			progressDialog = null;
-		}
+		dismissProgress();
 		
 		if (!emailDialogShown) {
 			label = null;
@@ -513,10 +495,7 @@
 	 * dismissing any progress dialog.
 	 */
 	void finishSignUp(boolean showOtp) {
-		if (progressDialog != null) {
-			progressDialog.dismissSafely();
-			progressDialog = null;
-		}
+		dismissProgress();
 		
 		if (showOtp && ProfileStore.hasToken(getActivity()) 
 				&& !ProfileStore.isPhoneVerified(getActivity())) {
@@ -542,6 +521,29 @@
 	}
 	
 	/**
+	 * Shows the shared progress dialog with the given message, or swaps the message when a dialog
+	 * from an earlier step is still open.
+	 */
+	private void showProgress(int messageResId) {
+		if (progressDialog == null) {
+			progressDialog = DialogHelper.showProgressResource(getActivity(), messageResId, false, null);
+		} else {
+			progressDialog.setMessageResId(messageResId);
+		}
+	}
+	
+	/**
+	 * Dismisses the shared progress dialog, if any, and clears the field so the next step opens a
+	 * fresh one.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismissSafely();
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Clears the default Google account and reconnects so the client is ready for another attempt,
 	 * then closes any open Facebook session and clears its stored token.
 	 */
